The publish flow is only exercised with a single unpublished file in the folder. That cannot show whether the teacher's selection matters: a library that publishes everything in the folder, or always the first file, would pass just as well. Publishing the wrong material puts it in front of a class, so this deserves coverage. With two uploads waiting in the same folder, we want it checked that publishing one, whichever of the two it is, publishes that file alone and leaves the other unpublished, both in the store and in the published view. Existing checks stay as strict as they are.

The publish part of uploadAFileWithItsDetailsThenPublishAndViewIt opens the third folder, waits for a files grid of exactly one cell, turns on selection through the menu's second entry, clicks position 0 and presses the publish button. It then reads auditStatus from the store and expects "1". Every step is reasonable, but the folder holds only one candidate, so the selection click has nothing to choose between.

That is the gap. A files screen that ignored the clicked position and published every waiting file would set the photo's status to "1" and pass. So would one that always took the first cell, because the first cell is also the only one. The test proves that publishing works; it does not prove that choosing works.

The ingredients for a sharper case are already here. The PDF test puts two files into the same third folder and waits for a grid of two cells, so two unpublished files side by side is a state these tests already reach. I only need to take that state through the publish steps instead of opening the files one by one.

I could copy the upload loop and the publish clicks into a new test, but then the menu sequence, the confirmation and the toast text would live in two places. Instead I give the shared steps names: openUploads for the third folder, publish for one selected position, publishedFiles for the switch to the published view, and uploadPdfs for the two seeded documents. The existing tests go through the same helpers with the same clicks and the same checks, in the same order.

One detail of publish matters for that order. The grid is passed in as an argument, so the wait for its cell count finishes before the menu is opened, just as toPublish is obtained today before iv_right is clicked. In the photo test the call is for a grid of one cell and position 0, which are the present values.

The new case takes the position to publish and runs once with 0 and once with 1. One run is not enough: publishing only the second file would catch a screen that always takes the first, but a screen that always takes the last would slip through. Two separate test methods also start from their own setUp, so neither depends on what the other has published, and a failure names the position that went wrong.

I do not want to assume which PDF sits in which cell, since the PDF test deliberately avoids that too. So I read the titles out of the grid before publishing. If the grid shows seed/table.pdf and then work/1312.pdf, position 1 makes work/1312.pdf the chosen file and seed/table.pdf the other one; if the order is the reverse, the roles swap and the assertions still mean the same thing.

With those two titles, suppose the screen published everything in the folder. The present photo test still sees one file with status "1" and passes. In the new case at position 1, work/1312.pdf has "1" as expected, but the status of seed/table.pdf has changed as well, and the comparison with its earlier value fails. A screen that always published the first cell would fail sooner, because work/1312.pdf would never receive "1".

For the file left alone I compare its auditStatus with what it was before publishing, rather than with a fixed value. The lines I am working from establish only that a published material carries "1"; an unpublished one might hold another value or have no such field at all. Taking String.valueOf of the field before and after covers both possibilities, since an absent field simply reads as "null" each time, and calling getAsString on it would break the test for the wrong reason.

The store is half of the claim, and the published view is the other half. The photo test shows that this view holds two files once one upload is published, so one file is there beforehand. Publishing one of the two PDFs must therefore also give two cells, whereas publishing both would give three and the exact count would never be met.

There is a trap in that number. Here the unpublished grid also has two cells, so waiting for a count of two could be satisfied by the old contents before the published list arrives. The photo test has no such problem, because its unpublished grid has one cell. In the new case I therefore keep waiting until the titles themselves settle: two of them, including the chosen one and excluding the other. The stale list contains both PDFs and can never satisfy that.

I leave the position of the chosen file inside the published view unchecked. The photo test already relies on the newest file being at position 0, and it keeps doing so through its title assertion. What the new case has to pin down is membership, and a list of titles expresses that without adding a second dependence on sorting.

I considered also asserting that the unpublished grid shrinks to one cell after the success toast. That would be a fair expectation, but whether the screen reloads at that moment or only when the view is switched still has to be checked, so I do not build on it. Selecting both files at once is likewise a different question, and I leave it out.

Two assumptions remain. Documents probably go through the same publish path as photos, which the first run should confirm, and Flow.store() probably hands each test a fresh store, which the current exact cell counts already depend on. The comment at the top of the class counts three flows, so it has to name the fourth, and the titles need ArrayList and List from the standard library; nothing else has to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher's material library on Robolectric against the stub server's store, covering
- * three flows: a folder's life from creation to deletion, a photo upload that is then published
- * and viewed, and two uploaded PDFs that must each open with their own page count. Flow helpers
+ * four flows: a folder's life from creation to deletion, a photo upload that is then published
+ * and viewed, two uploaded PDFs that must each open with their own page count, and the publishing
+ * of one of two uploads, which must leave the other one unpublished. Flow helpers
  * log in, open a home feature, click through screens and return the activity each step starts.
  * Flow.answer passes a finished child's result back to its parent, so each test waits for the
  * child to finish before calling it. Each test checks both what the screens show and the records
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.Store;
 import stub.server.Wait;
@@ -131,6 +134,40 @@
 		// the folder is set.
 		assertTrue(Wait.until(() -> "课堂素材".contentEquals(folder.getText())));
 		return add;
+	}
+
+	/** Opens the folder the uploads go into: position 2, the third one. */
+	private static FileActivity openUploads(MaterialActivity library) {
+		grid(library, R.id.gv_album, 3).performItemClick(null, 2, 0);
+		return Flow.next(library, FileActivity.class);
+	}
+
+	/** Selects the one unpublished file at the position and publishes it. */
+	private static void publish(FileActivity files, AdapterView<?> toPublish, int position) {
+		files.findViewById(R.id.iv_right).performClick();
+		// The menu's second entry turns on selection; the item click then selects the unpublished
+		// file for the publish button.
+		Flow.popup(R.id.tv_2).performClick();
+		toPublish.performItemClick(null, position, 0);
+		files.findViewById(R.id.tv_audit).performClick();
+		Flow.confirm();
+		Flow.toast("发布成功");
+	}
+
+	/** Switches to the published view, which holds two files once one upload is published. */
+	private static AdapterView<?> publishedFiles(FileActivity files) {
+		files.findViewById(R.id.tv_right).performClick();
+		files.findViewById(R.id.ll_published).performClick();
+		return grid(files, R.id.gv_file, 2);
+	}
+
+	/** The titles of the files in a grid, in the grid's order. */
+	private static List<String> titles(AdapterView<?> grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((Material) grid.getItemAtPosition(i)).title);
+		}
+		return titles;
 	}
 
 	@Test
@@ -160,34 +197,20 @@
 		// "a.jpg", and compares the stored bytes with the bytes written.
 		assertArrayEquals(data, store.file(url.substring(url.indexOf("/files/") + 7)));
 
-		// Position 2 is the third folder, the one the upload went into.
-		grid(library, R.id.gv_album, 3).performItemClick(null, 2, 0);
-		FileActivity files = Flow.next(library, FileActivity.class);
-		AdapterView<?> toPublish = grid(files, R.id.gv_file, 1);
-		files.findViewById(R.id.iv_right).performClick();
-		// The menu's second entry turns on selection; the item click then selects the unpublished
-		// file for the publish button.
-		Flow.popup(R.id.tv_2).performClick();
-		toPublish.performItemClick(null, 0, 0);
-		files.findViewById(R.id.tv_audit).performClick();
-		Flow.confirm();
-		Flow.toast("发布成功");
+		FileActivity files = openUploads(library);
+		publish(files, grid(files, R.id.gv_file, 1), 0);
 		// Publishing sets the material's auditStatus to "1" in the store.
 		assertEquals("1", store.find("materials", "title", "黑板报").get("auditStatus").getAsString());
 
-		files.findViewById(R.id.tv_right).performClick();
-		files.findViewById(R.id.ll_published).performClick();
-		// The published view holds two files, with the new one at position 0, as the title check
-		// below shows.
-		AdapterView<?> published = grid(files, R.id.gv_file, 2);
+		// The new file is at position 0, as the title check below shows.
+		AdapterView<?> published = publishedFiles(files);
 		published.performItemClick(null, 0, 0);
 		FileDetailActivity detail = Flow.next(files, FileDetailActivity.class);
 		assertEquals("黑板报", ((Material) detail.getIntent().getSerializableExtra("material")).title);
 	}
 
-	@Test
-	public void twoUploadedPdfsOpenAsThemselves() throws Exception {
-		MaterialActivity library = library();
+	/** Uploads two documents, each titled with its path in the store; both are in the store on return. */
+	private void uploadPdfs(MaterialActivity library) throws Exception {
 		// two PDFs of the seed data: one page and two pages
 		for (String pdf : new String[] {"seed/table.pdf", "work/1312.pdf"}) {
 			// Both passes reuse one cache file. The record wait at the end of each pass lets the
@@ -201,8 +224,13 @@
 			add.findViewById(R.id.tv_right).performClick();
 			Flow.record(store, "materials", m -> pdf.equals(m.get("title").getAsString()));
 		}
-		grid(library, R.id.gv_album, 3).performItemClick(null, 2, 0);
-		FileActivity files = Flow.next(library, FileActivity.class);
+	}
+
+	@Test
+	public void twoUploadedPdfsOpenAsThemselves() throws Exception {
+		MaterialActivity library = library();
+		uploadPdfs(library);
+		FileActivity files = openUploads(library);
 		AdapterView<?> uploaded = grid(files, R.id.gv_file, 2);
 		for (int i = 0; i < 2; i++) {
 			uploaded.performItemClick(null, i, 0);
@@ -215,4 +243,40 @@
 			assertTrue(pages, Wait.until(() -> detail.getTitle().toString().endsWith(pages)));
 		}
 	}
+
+	@Test
+	public void publishingTheFirstOfTwoFilesLeavesTheSecond() throws Exception {
+		publishOneOfTwo(0);
+	}
+
+	@Test
+	public void publishingTheSecondOfTwoFilesLeavesTheFirst() throws Exception {
+		publishOneOfTwo(1);
+	}
+
+	/** Publishes the upload at the position, 0 or 1, and checks that the other one is untouched. */
+	private void publishOneOfTwo(int position) throws Exception {
+		MaterialActivity library = library();
+		uploadPdfs(library);
+		FileActivity files = openUploads(library);
+		AdapterView<?> toPublish = grid(files, R.id.gv_file, 2);
+		// The grid's order is not assumed; the titles tell which file is at the position.
+		List<String> uploaded = titles(toPublish);
+		String chosen = uploaded.get(position);
+		String other = uploaded.get(1 - position);
+		// Kept as text, so that a status which is not set compares as well.
+		String status = String.valueOf(store.find("materials", "title", other).get("auditStatus"));
+
+		publish(files, toPublish, position);
+		assertEquals("1", store.find("materials", "title", chosen).get("auditStatus").getAsString());
+		assertEquals(status, String.valueOf(store.find("materials", "title", other).get("auditStatus")));
+
+		AdapterView<?> published = publishedFiles(files);
+		// The unpublished grid had two cells as well, so the count alone could match before the
+		// reload; the titles cannot.
+		assertTrue(Wait.until(() -> {
+			List<String> shown = titles(published);
+			return shown.size() == 2 && shown.contains(chosen) && !shown.contains(other);
+		}));
+	}
 }
